The cast tests only ever cast once per renderer. Nothing checks what happens when a user stops casting and then casts to the same TV again, which is an everyday flow: the panel is opened a second time, the TV is listed again, the video has to go back to the TV and Stop has to reach it again. The success toast from the first cast also stays the latest toast, so a naive second wait for it would pass immediately. Please cover a cast, stop and recast, and check that stopping really ends casting.

The existing happy-path test, castsThePlayingVideoAndStops, starts a renderer, points dlna.search at it, brings PlayActivity to the started state, clicks tv_tv to open the cast panel, waits in listedTv for exactly one row, checks that the row shows TvRenderer.NAME, clicks the row's parent and then polls until ShadowToast.getTextOfLatestToast() equals "投屏成功". After that it checks screencasting, the paused local player and the URL the renderer received, and finally clicks tv_stop_cast and waits for the renderer to record "Stop". It ends by checking the local player is started again.

What it never does is anything after that Stop. A second cast to the same renderer in the same activity is the obvious follow-up a user performs, and it exercises things the single cast cannot: the panel being opened again, the renderer being listed again, and the cast code being able to send Play to a renderer it already stopped. None of the three tests reaches that state.

There is also a trap in writing such a test naively. The wait for the success toast compares the latest toast text only. After the first cast, the latest toast is already "投屏成功", so a second waitUntil on the same condition would return at once, before the second cast has done anything, and every assertion after it would be checking leftovers from the first cast. The test would look like it covers recasting while it covers nothing.

So the cast steps need to be reusable and need to start from a clean toast state. I pull the open-panel, check-listing, click-row and wait-for-success sequence out of castsThePlayingVideoAndStops into a private static helper, castToListedTv, that first calls ShadowToast.reset(). With the shown toasts cleared, getTextOfLatestToast has nothing to return until a new toast appears, "投屏成功".equals of that is false, and the wait only ends once the current cast has really succeeded. The existing test then calls the helper instead of carrying the lines inline, so both tests cast in exactly the same way and the asynchronous-toast comment moves with the wait it explains.

I considered leaving the first test alone and writing the new test with its own copy of those lines. That would duplicate the sequence three times inside one file (two casts in the new test, one in the old) and the reset would be easy to forget in one of them. The helper keeps the reset next to the wait it protects. It stays static like listedTv, because it only needs the activity.

Resetting the toasts at the start of the first cast of a test is harmless: nothing before it in castsThePlayingVideoAndStops looks at toasts, and the helper keeps the same assertEquals on TvRenderer.NAME, so that test checks exactly what it did before.

The new test, castsAgainAfterStopping, starts a renderer, sets dlna.search, plays, casts with the helper, stops, and waits for "Stop" like the first test. Then it casts again with the helper and checks the same things the first cast is checked for: isScreencasting is true, the local player is IPlayer.paused, the current URL is http and equals tv.getUri(), and tv_stop_cast is visible again since the first stop hid it. Finally it stops a second time and waits until the renderer has recorded two Stop actions, then checks the local player is started.

Counting matters here. After the first cast, tv.getActions().contains("Play") is already true, so checking contains after the second cast proves nothing. I use Collections.frequency on the actions, which needs getActions to return a collection; the existing contains calls suggest it is probably a list of recorded action names. After the second cast I expect exactly 2 Play entries, and the final wait asks for 2 Stop entries, so a second stop that never reaches the renderer keeps the wait from succeeding. That needs an import of java.util.Collections.

For the panel being opened a second time: the helper clicks tv_tv again. The failure test already clicks tv_tv twice to get a fresh search, which suggests the button toggles the panel. Whether the panel is still open after a successful cast probably depends on PlayTVView, and listedTv only waits for one child in rvList, so the helper works in either case as long as the row for the renderer is there to click. That is still worth a look when running the test, but the assertions do not depend on it.

I also sharpen the existing test at the stop step: after waiting for "Stop" it now asserts that isScreencasting is false. Today only the play state is checked after Stop, so a cast state that stays on after stopping would go unnoticed, and that flag is exactly what a recast would trip over. The new test makes the same check after its first stop. Nothing existing is loosened; every assertion in the current tests stays.

As an example, under the present lines, a test that cast, stopped, then clicked tv_tv and the row again and waited for "投屏成功" would see that text immediately from the first cast, and contains("Play") would be true from the first cast too, so it would pass even if the second Play were never sent. Under the new lines the toast list is empty when the second cast starts, the wait holds until a new success toast appears, and Collections.frequency(tv.getActions(), "Play") must be 2, not 1.

The header comment describes what each test does; I add a sentence saying one test casts again after stopping, so the file's summary stays true. The renderer is still stopped in stopTv after each test, and the new test assigns the field tv like the others so that cleanup covers it.

@@ -2,7 +2,8 @@
  * Tests casting from PlayActivity to a TvRenderer run on this machine, whose search address
  * reaches the DLNA code through the dlna.search system property. Each test brings PlayActivity to
  * the started state, opens the cast panel and checks the renderers listed, the toasts, the actions
- * the renderer recorded and PlayManager's state. The renderer is stopped after each test.
+ * the renderer recorded and PlayManager's state. One test casts a second time after stopping, to
+ * check that a renderer can be cast to again. The renderer is stopped after each test.
  */
 package com.od.dlna;
 
@@ -29,6 +30,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
 
 /**
  * Casting from PlayActivity's cast panel to the TV renderer stand-in on this machine.
@@ -61,6 +63,21 @@
         return activity.playTVView.rvList.getChildAt(0).findViewById(com.kc.openset.R.id.tv_text);
     }
 
+    /**
+     * Opens the cast panel, checks the one renderer listed and casts to it. Earlier toasts are
+     * cleared first, so a success toast left by a previous cast cannot end the wait.
+     */
+    private static void castToListedTv(PlayActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_tv).performClick();
+        TextView listed = listedTv(activity);
+        assertEquals(TvRenderer.NAME, listed.getText().toString());
+        ((View) listed.getParent()).performClick();
+        // The cast finishes asynchronously, so the test polls the main looper until the result
+        // toast appears.
+        waitUntil(() -> "投屏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void castsThePlayingVideoAndStops() throws Exception {
         tv = new TvRenderer(0, 0).start();
@@ -69,13 +86,7 @@
         PlayActivity activity = playing();
         PlayManager playManager = activity.playManager;
 
-        activity.findViewById(R.id.tv_tv).performClick();
-        TextView listed = listedTv(activity);
-        assertEquals(TvRenderer.NAME, listed.getText().toString());
-        ((View) listed.getParent()).performClick();
-        // The cast finishes asynchronously, so the test polls the main looper until the result
-        // toast appears.
-        waitUntil(() -> "投屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        castToListedTv(activity);
         assertTrue(playManager.isScreencasting());
         // While casting, the local player is paused, and the renderer was sent the same http URL
         // the app was playing.
@@ -88,7 +99,8 @@
         // The stop button hides at once, before the renderer has recorded its Stop action.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_stop_cast).getVisibility());
         waitUntil(() -> tv.getActions().contains("Stop"));
-        // After Stop the local player is playing again.
+        // After Stop the app is no longer casting and the local player is playing again.
+        assertFalse(playManager.isScreencasting());
         assertEquals(IPlayer.started, playManager.getPlayState());
     }
 
@@ -137,4 +149,34 @@
             panel.destroy();
         }
     }
+
+    @Test
+    public void castsAgainAfterStopping() throws Exception {
+        tv = new TvRenderer(0, 0).start();
+        System.setProperty("dlna.search", tv.getSearchAddress());
+        PlayActivity activity = playing();
+        PlayManager playManager = activity.playManager;
+
+        castToListedTv(activity);
+        activity.findViewById(R.id.tv_stop_cast).performClick();
+        waitUntil(() -> tv.getActions().contains("Stop"));
+        assertFalse(playManager.isScreencasting());
+        assertEquals(IPlayer.started, playManager.getPlayState());
+
+        // The second cast goes to the same renderer and has to reach it with a fresh Play, so the
+        // actions are counted rather than just looked for.
+        castToListedTv(activity);
+        assertTrue(playManager.isScreencasting());
+        assertEquals(IPlayer.paused, playManager.getPlayState());
+        assertTrue(playManager.getCurrentUrl().startsWith("http"));
+        assertEquals(playManager.getCurrentUrl(), tv.getUri());
+        assertEquals(2, Collections.frequency(tv.getActions(), "Play"));
+        // The first stop hid the stop button, so casting again has to show it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_stop_cast).getVisibility());
+
+        activity.findViewById(R.id.tv_stop_cast).performClick();
+        waitUntil(() -> Collections.frequency(tv.getActions(), "Stop") == 2);
+        assertFalse(playManager.isScreencasting());
+        assertEquals(IPlayer.started, playManager.getPlayState());
+    }
 }
